The home screen ad wait is fixed: it polls for up to 12 seconds and raises the timeout flag at 6, whatever the screen needs. Let whoever builds the task choose both the longest wait and the moment the timeout flag goes up, so a screen can hold its user for less time. A chosen wait should not be overrun, and existing callers should see no difference.

The task keeps its timing in two local values, 12000 ms for the longest wait and 6000 ms for the point where timeoutReached goes up. Nothing the constructor accepts can alter them, so every user of the class holds the loading state for the same length of time when no ad arrives. A tolerable wait depends on the screen, and the only way to get a shorter one today is to alter it for everybody.

I want both numbers to be constructor parameters, placed after the existing ones and carrying defaults. The class is built in Adsui.kt, apparently behind a function of its own, and that call must keep compiling; trailing defaults allow this for positional and named arguments alike. That function probably needs its own parameter before a screen can pass a value through it, which is a separate step. The flag moment defaults to half of the longest wait, because that is the relation the present pair has. A caller who shortens only the wait then still gets the flag midway, instead of a 6000 ms mark that a 5000 ms wait never reaches.

Opening up the limit exposes a detail the fixed numbers hide. The loop always sleeps 500 ms and then adds 500, which lands exactly on 12000. With a limit of 4250 the same loop would pass its check at 4000, sleep a full step and stop at 4500, a quarter second late. So each pass should sleep for the smaller of 500 ms and the time remaining. With 4250 that gives eight full steps and one of 250, ending on 4250. The flag's default threshold there is 2125, so it goes up on the pass that reaches 2500, since it is still only checked after a sleep.

With the defaults nothing moves: there are 24 steps of 500, the flag goes up at 6000, and the loop ends at 12000. The test for multiples of 2000 also keeps working, because only the last step can be shorter than 500 and every earlier total stays a multiple of it. A limit of zero or less skips the loop altogether, which amounts to using an ad only if it is ready at once. A flag moment beyond the limit means the flag is never raised; I find that a reasonable reading and would not reject it. The comments that quote 6000 and 12000 as fixed facts have to be reworded, since they become true of the defaults only.

Tests with virtual time should pin the default run at 12000 ms with the flag raised at 6000, a 4250 ms limit that ends at 4250 and not 4500, an explicit flag moment that differs from half, and a zero limit that does not sleep. One more should dismiss during the wait and check that the loop still stops after the current step.

@@ -14,7 +14,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class HomeScreenAdTask(private val state: UserPrefs, private val canShowAd: Boolean, private val activity: Activity?, private val adShown: MutableState<Boolean>, private val showLoading: MutableState<Boolean>, private val statusText: MutableState<String?>, private val dismissed: MutableState<Boolean>, private val timeoutReached: MutableState<Boolean>) : suspend (CoroutineScope) -> Unit {
+class HomeScreenAdTask(
+    private val state: UserPrefs,
+    private val canShowAd: Boolean,
+    private val activity: Activity?,
+    private val adShown: MutableState<Boolean>,
+    private val showLoading: MutableState<Boolean>,
+    private val statusText: MutableState<String?>,
+    private val dismissed: MutableState<Boolean>,
+    private val timeoutReached: MutableState<Boolean>,
+    // Longest time to poll for the ad; zero or less uses the ad only if it is ready at once.
+    private val maxWaitMs: Int = 12000,
+    // Waiting time after which timeoutReached is set; beyond maxWaitMs it is never set.
+    private val timeoutFlagAfterMs: Int = maxWaitMs / 2
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         Log.d("HomeScreen", "========================================")
@@ -54,19 +67,18 @@
         AdsManager.loadAd()
 
         var elapsedMs = 0
-        val maxWaitMs = 12000
-        val halfWaitMs = 6000
 
-        // Polls every 500 ms until the ad is ready, 12000 ms have passed, or the user dismissed
-        // the loading state.
+        // Polls every 500 ms until the ad is ready, maxWaitMs have passed, or the user dismissed
+        // the loading state. The last step is cut short so the wait never overruns maxWaitMs.
         while (!AdsManager.rewardedReadyFlag.value && elapsedMs < maxWaitMs && !dismissed.value) {
-            delay(500L)
-            elapsedMs += 500
-            // From 6000 ms on the flag is set on every pass and is never cleared here.
-            if (elapsedMs >= halfWaitMs) {
+            val stepMs = minOf(500, maxWaitMs - elapsedMs)
+            delay(stepMs.toLong())
+            elapsedMs += stepMs
+            // From timeoutFlagAfterMs on the flag is set on every pass and is never cleared here.
+            if (elapsedMs >= timeoutFlagAfterMs) {
                 timeoutReached.value = true
             }
-            // Fires at 2000, 4000 … 12000 ms if still not ready, e.g. at 4000 the text becomes
+            // Fires at every multiple of 2000 ms if still not ready, e.g. at 4000 the text becomes
             // "Loading ad... (4s)" and another load is requested.
             if (elapsedMs % 2000 == 0 && !AdsManager.rewardedReadyFlag.value) {
                 statusText.value = "Loading ad... (${elapsedMs / 1000}s)"
